The photo view's zoom limits are fixed: pinching can never go past three times the fitted size, and a double tap from unzoomed always goes to exactly twice. Callers showing tall scans or large maps need a deeper zoom. Others want a gentler double tap, or none at all. Today the only way is to copy the view. Each photo view should let its caller set the largest zoom and the zoom a double tap goes to, with today's values as defaults. Lowering the limit while a picture is zoomed past it should bring the picture back within it.

Both limits live in private static constants, MAX_SCALE and DOUBLE_TAP_SCALE. The upper limit is read once, in zoomTo, where the target scale is clamped between 1 and MAX_SCALE. onDoubleTap uses DOUBLE_TAP_SCALE to build the factor that takes an unzoomed picture to that scale. Because they are static and private, neither a caller nor a subclass such as WaterPhotoView can change them. The view already has per-instance settings of this sort, setZoomable and setIsResetMatrix, so zoom limits fit the same pattern.

I turn the constants into defaults and keep a per-view maxScale and doubleTapScale field, initialised from them. I add public setters and getters next to the existing setters. I am not making the constants protected or non-final. A protected constant would only help subclasses. A mutable static would make one view's setting leak into every other photo view, including every page of a pager.

setMaximumScale takes values below 1 as 1. Zoom is floored at 1, the fitted size, and a maximum below that would leave zoomTo clamping with min greater than max. If the current double-tap scale exceeds the new maximum, it is lowered to match, so a double tap never asks for more than the pinch allows. If the picture is already zoomed past the new limit, the setter calls zoomTo with the factor maxScale / scale() around the view's centre. zoomTo then clamps to exactly maxScale and runs keepInside, so the pan is corrected as well. The outer class can reach the inner class's private zoomTo, so it keeps its visibility.

The setter only does that correction when there is a drawable. keepInside with no drawable sees an empty display rectangle and would shift the supplementary matrix by half the view. That would be wrong once a picture arrives and the zoom is kept because resetOnNewImage is false.

setDoubleTapScale clamps its argument between 1 and the current maxScale. A value of 1 is allowed on purpose. onDoubleTap then computes the factor 1 / 1 from unzoomed, which is a no-op, so the caller gets a double tap that only zooms out but never in. When zoomed, the existing branch still returns to 1. The setters are order-sensitive: raising the maximum after setting a large double-tap scale does not restore the larger value. That is why the doc comment says the value is kept within the maximum at the time it is set.

Take a pinch at scale 3 with factor 1.5. Today the target is min(3, 4.5) = 3, so postScale gets 3/3 = 1 and nothing happens. After setMaximumScale(5), the target is 4.5 and the matrix scales by 1.5 around the focus. The other direction: at scale 3, setMaximumScale(2) calls zoomTo(2/3, w/2, h/2). The target becomes max(1, min(2, 3 × 2/3)) = 2 and the matrix scales by 2/3 around the centre, then keepInside re-centres or closes gaps. With the defaults nothing changes: maxScale starts at 3 and doubleTapScale at 2. The worked example in zoomTo's comment (2.5 × 1.5 clamped to 3) still holds, and I reword it to say the limit is 3 by default. The onDoubleTap comment that names 2 gets the same treatment.

onTouchEvent and onScroll compare against 1.01f to decide whether the picture counts as zoomed. Those thresholds stay, since they concern the lower bound, which is unchanged. Callers that only construct the view and call resetMatrix behave exactly as before.

A test should pin down a few things: pinching past 3 is possible after raising the maximum, and a double tap from unzoomed lands on the configured scale. Lowering the maximum while zoomed should leave scale() equal to the new maximum. Arguments below 1, or a double-tap scale above the maximum, should come back clamped through the getters.

@@ -25,17 +25,19 @@
  */
 public class PhotoView extends ImageView {
     /**
-     * Limits of the supplementary scale, where 1 means the fitted size: zoom stays between 1 and
-     * 3, and a double tap from unzoomed goes to 2.
+     * Default limits of the supplementary scale, where 1 means the fitted size: zoom stays between
+     * 1 and 3, and a double tap from unzoomed goes to 2. Each view can change both.
      */
-    private static final float MAX_SCALE = 3.0f;
-    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
     protected Attacher attacher;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private boolean resetOnNewImage = true;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,6 +69,34 @@
     /** Whether a new picture starts unzoomed (true) or keeps the current zoom. */
     public void setIsResetMatrix(boolean reset) {
         resetOnNewImage = reset;
+    }
+
+    /**
+     * Sets the largest zoom, where 1 means the fitted size; values below 1 are taken as 1. A
+     * double-tap zoom above it is lowered to it, and a picture zoomed beyond it is brought back.
+     */
+    public void setMaximumScale(float scale) {
+        maxScale = Math.max(1f, scale);
+        if (doubleTapScale > maxScale) doubleTapScale = maxScale;
+        if (attacher != null && getDrawable() != null && attacher.scale() > maxScale) {
+            attacher.zoomTo(maxScale / attacher.scale(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap from unzoomed goes to, kept between 1 and the largest zoom at the
+     * time of the call; 1 means a double tap only zooms out.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(maxScale, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     public void setOnMatrixChangeListener(MatrixChangeListener l) {
@@ -177,9 +207,9 @@
         }
 
         private void zoomTo(float factor, float x, float y) {
-            float target = Math.max(1f, Math.min(MAX_SCALE, scale() * factor));
-            // Example: at scale 2.5 a pinch factor of 1.5 asks for 3.75, is clamped to 3, and the
-            // matrix is scaled by 3/2.5 = 1.2 around the focus point.
+            float target = Math.max(1f, Math.min(maxScale, scale() * factor));
+            // Example: with the default limit of 3, at scale 2.5 a pinch factor of 1.5 asks for
+            // 3.75, is clamped to 3, and the matrix is scaled by 3/2.5 = 1.2 around the focus point.
             suppMatrix.postScale(target / scale(), target / scale(), x, y);
             keepInside();
         }
@@ -229,9 +259,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (!zoomable) return false;
-            // When zoomed, the factor 1/scale brings the zoom back to 1; otherwise 2/scale takes
-            // it to 2, both around the tapped point.
-            zoomTo(scale() > 1.01f ? 1f / scale() : DOUBLE_TAP_SCALE / scale(), e.getX(), e.getY());
+            // When zoomed, the factor 1/scale brings the zoom back to 1; otherwise it goes to the
+            // double-tap zoom (2 by default), both around the tapped point.
+            zoomTo(scale() > 1.01f ? 1f / scale() : doubleTapScale / scale(), e.getX(), e.getY());
             return true;
         }
 
